When someone submits the auth form with a bad email and no password, only the email problem is reported. They fix it, submit again, and only then learn that the password is missing too. An empty email is also called "Correo electrónico no válido", which reads oddly when nothing has been typed.

One attempt should report every problem with the email and password pair, the email first. A blank email should get its own message, "Ingresa tu correo electrónico". Where only one field is wrong, the other existing messages should stay as they are, and valid input should still pass.

validateInputs is an if / else-if chain. The first condition covers both a blank email and one that fails Patterns.EMAIL_ADDRESS, stores "Correo electrónico no válido" and returns false. The password is only looked at in the else-if, so a bad email hides a blank password completely. The comment above the chain says as much: a bad email stores only its own message even when the password is also blank.

There are two separate needs here. One is that the checks stop at the first failure, so the user can need two rounds to learn two things that were both knowable in the first. The other is that a single condition joins two different email situations under one text. An empty field is not an invalid address, it is a missing one, and the password branch already speaks that way with "Ingresa tu contraseña". I want the email side to follow the same pattern.

I considered keeping the chain and adding a branch for the case where both fields fail. With a blank email, a malformed email and a blank password, that means one branch per combination, each with its own copy of the four lines that build and store an AuthUiState. Finding each field's message separately and then storing once is smaller and keeps the texts in one place each. So findEmailError and findPasswordError each return a message or null, and joinErrors turns the two into the text that goes into the state. All three can be private, because only validateInputs needs them.

Another route would be to give the state one error per field, so the form could mark each input. That is a larger change: AuthUiState would need a new shape, and whatever draws the error would have to change with it. The state is built here from a single message and a mask, and one message is enough to name both problems. I join the parts with a full stop and a space rather than a line break, so the text reads properly even if it is shown on one line.

Take an email of "ana@" with an empty password. Today the first condition is true, the state gets "Correo electrónico no válido", and the password is never mentioned. With the new lines the state gets "Correo electrónico no válido. Ingresa tu contraseña" and the result is still false. With both fields empty, today's text is again "Correo electrónico no válido", and the new one is "Ingresa tu correo electrónico. Ingresa tu contraseña".

When only one field fails, joinErrors returns that field's message untouched, with no separator. So "ana@example.com" with an empty password still gives exactly "Ingresa tu contraseña", and "ana@" with a filled password still gives exactly "Correo electrónico no válido". A blank email with a filled password is the one single-field case whose text changes. A valid pair gives two nulls, so nothing is stored and the method returns true as before. The mask stays 3, so a failure still resets both flags, and there is still one write to the flow per failed attempt.

The signature and the meaning of the returned boolean do not move. That matters because validateInputs is called from the registration task and also from an invitation action, and both branch on the boolean alone. The invitation flow therefore gets the fuller messages too, which suits it since it checks the same pair. One small difference is that the password is now examined even when the email is bad. register already runs l_2.f on its password; that the invitation action never passes a null there is probably true, but it still has to be checked.

clearError needs no new behaviour, but its comment deserves a line. It drops the message and copies both flags, so after a joined message an edit to either field removes both parts at once. I think that is right: the text describes the last attempt, and the next attempt checks both fields again. Keeping half of it would require knowing which field was edited, and clearError takes no argument. The header comment, which speaks of the first failure, also has to be reworded.

A test should pin the stored message and the returned value for the six combinations of blank, malformed and valid email with blank and filled password. The case with both fields wrong should assert the exact order and separator, and the valid pair should assert that the state is left alone. Because Patterns comes from Android, these probably need an environment that supplies the real pattern. The name and confirmation strings are not part of this pair, so I leave them out of it.

@@ -2,7 +2,8 @@
  * Keeps the auth screen state in one flow and starts registration work. Form edits reach
  * clearError through FieldUpdateHandler, and register hands the four field strings to a
  * SuspendLambdaTask launched with z_2.r on p0_2.i(this). validateInputs checks an email and
- * password pair and, on the first failure, stores a message in the state and returns false.
+ * password pair and, when either fails, stores one message naming every problem in the state and
+ * returns false.
  */
 package app.auth.ui;
 
@@ -42,19 +43,15 @@
     }
 
     public static final boolean validateInputs(AuthViewModel viewModel, String email, String password) {
-        // The email is checked first, so a bad email stores only its own message even when the
-        // password is also blank. Mask 3 resets both flags to false and keeps the message.
-        if (q.x0(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Both fields are checked before anything is stored, so one attempt names every problem,
+        // the email first. Mask 3 resets both flags to false and keeps the message.
+        String emailError = findEmailError(email);
+        String passwordError = findPasswordError(password);
+        if (emailError != null || passwordError != null) {
             o0_2 stateFlow = viewModel.mutableUiState;
-            AuthUiState authUiState = new AuthUiState("Correo electrónico no válido", 3);
+            AuthUiState authUiState = new AuthUiState(joinErrors(emailError, passwordError), 3);
             stateFlow.getClass();
             stateFlow.m(null, authUiState);
-            return false;
-        } else if (q.x0(password)) {
-            o0_2 stateFlow2 = viewModel.mutableUiState;
-            AuthUiState authUiState2 = new AuthUiState("Ingresa tu contraseña", 3);
-            stateFlow2.getClass();
-            stateFlow2.m(null, authUiState2);
             return false;
         } else {
             return true;
@@ -66,7 +63,8 @@
         AuthUiState authUiState = (AuthUiState) stateFlow.getValue();
         stateFlow.getClass();
         // Both flags are copied from the current state and only the message is dropped, so an edit
-        // during a load leaves cargando as it was.
+        // during a load leaves cargando as it was. A message that names both fields goes as a
+        // whole, whichever field was edited; the next attempt checks both again.
         stateFlow.m(null, new AuthUiState(authUiState.cargando, authUiState.exito, null));
     }
 
@@ -79,4 +77,34 @@
         // and this view model to the task.
         z_2.r(p0_2.i(this), null, null, new SuspendLambdaTask(nombre, this, email, password, confirmar, null, 2), 3);
     }
+
+    /**
+     * Returns the message for an email that cannot be used, or null when it passes. A blank email
+     * has its own message, apart from the one for text that is not an address.
+     */
+    private static String findEmailError(String email) {
+        if (q.x0(email)) {
+            return "Ingresa tu correo electrónico";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Correo electrónico no válido";
+        }
+        return null;
+    }
+
+    /** Returns the message for a blank password, or null when it passes. */
+    private static String findPasswordError(String password) {
+        return q.x0(password) ? "Ingresa tu contraseña" : null;
+    }
+
+    /** Joins the two messages as sentences; a message that stands alone is returned unchanged. */
+    private static String joinErrors(String emailError, String passwordError) {
+        if (emailError == null) {
+            return passwordError;
+        }
+        if (passwordError == null) {
+            return emailError;
+        }
+        return emailError + ". " + passwordError;
+    }
 }
